The band study keeps its upper, middle and lower lines as three unrelated fields. Code that wants "the band lines" has only two options. It can call three separate getters, or it can look a line up by output property code in the inherited map. Inside the class, the same three-way list is spelled out by hand in the constructor and in clearData.

Callers that draw, export or test the band need two things without knowing property codes:
- walk all three lines in a fixed order;
- pick one line by its role.

The class itself should keep a single ordered list of the lines. Existing getters, the output map and the computation must behave exactly as today.

Today the study holds three public final ModifiableSeries fields, upper, middle and lower, and each has its own getter returning Series. The constructor creates them one after another from the series factory. It then puts each into outputSeriesByCode with three separate put calls. clearData repeats the same trio with three clear calls. The knowledge of which lines make up the band is written out at least three times, and nothing ties those copies together.

For a caller, the only role-based access is the three named getters. A caller that wants to treat the band as a whole has two choices. It can call all three getters and assemble its own array, or it can go through the output map by property code. The map is keyed by codes that live in the property class, so the caller has to reach for TmabProperty constants and then for getSeriesProperty().getCode() just to find a line it already has a field for. Neither way gives a defined order or a way to name a line by its role in the band.

I want two things. The first is a small public vocabulary for the roles: a nested enum, Band, with UPPER, MIDDLE and LOWER in the same order the algorithm receives them, and getBand(Band) to fetch a line by role. The second is getBands(), which returns the three lines as a read-only list in that order. Internally, one private list built once in the constructor becomes the single place that says what the band lines are. Registration and clearing then iterate it.

I considered giving the enum a field that holds the matching TmabProperty output constant, so the constructor could loop over the enum to create the series. That would remove the three createSeries lines too. But the type of those constants is defined elsewhere, and I would rather not guess it in a field declaration. The enum also should not imply anything about how the property class is laid out. So series creation stays as three explicit calls, and getBand maps roles to fields with a plain switch. The switch reads directly and makes the mapping obvious at a glance.

I also considered resolving getBand through outputSeriesByCode. That would route a simple field lookup through a map and property codes for no benefit, and it would depend on how the inherited map behaves. The switch over the final fields is cheaper and cannot drift.

The private list is Arrays.asList(upper, middle, lower), typed as List<ModifiableSeries>, because clearData needs the modifiable type to call clear. getBands must not hand out modification rights the named getters deliberately withhold, since those return Series. So it returns Collections.<Series>unmodifiableList(bands). That gives a List<Series> view of the same list, and callers can neither reorder nor replace lines in it. Arrays.asList is already fixed size, but set would still work on it, so the unmodifiable wrapper is the right thing to expose. It needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The field has to be assigned in the constructor after the three series exist, and before the registration loop uses it. The field is final, and the constructor is the only writer, so ordering inside the constructor is all that matters. The registration loop puts the entries in the same order as before: upper's code first, then middle, then lower. If two codes ever collided, the last one would win exactly as it does now. The map ends up with the same three entries mapped to the same objects. The comment above the registration gets a small extension to say the order follows the band order, which stays true.

clearData becomes a loop over the private list. It calls clear on upper, middle and lower in that order, which is the order the three calls run in now. isEmpty is untouched and still looks only at upper, and the comment explaining that stays accurate. rebuildData and updateData are not touched at all. The algorithm still receives upper, middle and lower positionally, and the comment there about argument order still holds. The enum's order deliberately mirrors that argument order, and its javadoc says so.

getBand with a null argument throws a NullPointerException from the switch. I find that acceptable and consistent with passing nonsense to any lookup. The default branch throws IllegalArgumentException naming the band. It cannot be reached with the three current constants, but it keeps the method well-formed and gives a clear message if a constant is ever added without a matching case.

Two examples show the behaviour. Today, a caller holding a Tmab that wants the middle line by role has to call getMiddle(). There is no way to say "the MIDDLE band" as a value, and there is no ordered collection of the three. Afterwards, getBand(Band.MIDDLE) returns the very same object as getMiddle(), so the two are identical by reference. getBands() returns a list of size 3 whose element at index 0 is getUpper() and whose element at index 2 is getLower(). Calling add, set or remove on that list throws UnsupportedOperationException. After clearData, every element of getBands() is empty, because they are the same series the loop just cleared.

Nothing that callers rely on today changes. The public fields upper, middle and lower, the getters, INSTANCES_CACHE, getInstance, release, the output map contents and the computation entry points keep their names, types and behaviour. The additions are purely new public members: the Band enum, getBand and getBands.

A test should construct an instance through getInstance with settings whose chart data supplies a series factory, then pin down several things. For each Band constant, getBand returns the same reference as the matching named getter. getBands() lists exactly those three references in upper, middle, lower order and rejects modification. outputSeriesByCode still maps each line's property code to that line. After data has been built, clearData leaves every line from getBands() empty and makes isEmpty return true.

@@ -13,6 +13,10 @@
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tmab extends StudyData<TmabSettings> {
 
@@ -30,9 +34,24 @@
         return INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * Names the three lines of the band by their role, in the order the algorithm receives them:
+     * upper, middle, lower.
+     */
+    public enum Band {
+        UPPER,
+        MIDDLE,
+        LOWER
+    }
+
     public final ModifiableSeries upper;
     public final ModifiableSeries middle;
     public final ModifiableSeries lower;
+
+    /**
+     * The three lines in band order. This is the single list that registration and clearing walk.
+     */
+    private final List<ModifiableSeries> bands;
 
     private Tmab(TmabSettings settings) {
         super(settings);
@@ -45,17 +64,20 @@
         middle = sf.createSeries(this, TmabProperty.getInstance().getOutputSeriesProperty(TmabProperty.OUTPUT_SERIES_MIDDLE));
         lower = sf.createSeries(this, TmabProperty.getInstance().getOutputSeriesProperty(TmabProperty.OUTPUT_SERIES_LOWER));
 
-        // Each series becomes reachable in the inherited output map under its property code.
-        outputSeriesByCode.put(upper.getSeriesProperty().getCode(), upper);
-        outputSeriesByCode.put(middle.getSeriesProperty().getCode(), middle);
-        outputSeriesByCode.put(lower.getSeriesProperty().getCode(), lower);
+        bands = Arrays.asList(upper, middle, lower);
+
+        // Each series becomes reachable in the inherited output map under its property code, in
+        // band order.
+        for (ModifiableSeries band : bands) {
+            outputSeriesByCode.put(band.getSeriesProperty().getCode(), band);
+        }
     }
 
     @Override
     public void clearData() {
-        upper.clear();
-        middle.clear();
-        lower.clear();
+        for (ModifiableSeries band : bands) {
+            band.clear();
+        }
     }
 
     public Series getLower() {
@@ -73,6 +95,30 @@
 
     public Series getUpper() {
         return upper;
+    }
+
+    /**
+     * Returns the line that plays the given role in the band, the same object as the matching
+     * named getter.
+     */
+    public Series getBand(Band band) {
+        switch (band) {
+            case UPPER:
+                return upper;
+            case MIDDLE:
+                return middle;
+            case LOWER:
+                return lower;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the three lines in band order: upper, middle, lower. The list cannot be modified.
+     */
+    public List<Series> getBands() {
+        return Collections.<Series>unmodifiableList(bands);
     }
 
     /**
